The projectile's splash damage applies once per cell, so an enemy that spans several of the nine cells around the impact is hit two, four or more times by one shot. Each enemy should be damaged at most once per detonation, whatever its footprint.

When the projectile detonates, update scans the 3 by 3 block of cells around the impact cell, clamped to the map. For each cell it looks up `Map.cellLevels[cx][cy]` and, if that entry exists and belongs to another owner, calls `hit` on it. Nothing remembers which entries have already been hit, and the comment says so outright: an entry covering several of the nine cells is hit once per cell. So the damage a shot deals depends on how many cells the target occupies, not on the shot. Take an entry that fills a 2 by 2 block fully inside the scanned area. Today it takes four `hit` calls, and four separate critical rolls against `flags[25]`. With the change it takes one `hit` and one roll. A one-cell enemy next to it gets one hit either way.

I want each level index damaged at most once per detonation, at the first cell where it appears in the scan order, cx outer and cy inner. The scan covers at most nine cells and each cell adds at most one new index, so a nine-slot buffer is always big enough. I make the buffer a field and reuse it rather than allocating a new array on every impact. That matches the file's habit of preallocated tables such as `randomTable`, and it avoids garbage on a constrained runtime. A local `hitCount` reset to 0 before the loops marks how much of the buffer is valid, so stale indices from an earlier detonation never matter and `reset` does not need to touch the buffer.

The lookup of `levelIndex` moves out of the condition so I can scan the buffer before testing it. The rest of the condition keeps its order: index not negative, entry not null, owner different. I record an index only once it qualifies. A same-owner or missing entry never reaches `hit`, so whether it is recorded makes no difference.

Edge cases: near a map edge the clamped block is smaller, and hitCount stays at or below the cell count. Since each hit does its own `new Random()` roll, fewer hits simply mean fewer rolls. The per-target doubling for type below 6 is untouched. I also correct the comment that describes the per-cell hits. A test should place one large enemy across four cells and check that it takes exactly one hit, and check that two distinct enemies in the block still both take damage.

@@ -59,6 +59,11 @@
     */
    private int lastCellX;
    private int lastCellY;
+   /**
+    * Level indices already damaged by the current detonation, so an entry spanning several of the
+    * nine cells is hit only once. Only the first entries counted during the scan are meaningful.
+    */
+   private int[] hitLevels = new int[9];
    /**
     * Trail offsets indexed by sprite frame, so direction must be 0 to 15 whenever a trail effect
     * spawns.
@@ -208,14 +213,25 @@
                }
 
                // damage every enemy in the 3x3 cells around the impact
+               int hitCount = 0;
                for(int cx = startCellX; cx <= endCellX; cx++) {
                   for(int cy = startCellY; cy <= endCellY; cy++) {
                      // A cell counts when it maps to an existing level entry whose owner differs
-                     // from the source's. An entry covering several of the nine cells is hit once
-                     // per cell.
-                     if((levelIndex = Map.cellLevels[cx][cy]) >= 0
+                     // from the source's. An entry covering several of the nine cells is hit only
+                     // once, at the first such cell in scan order.
+                     levelIndex = Map.cellLevels[cx][cy];
+                     boolean seen = false;
+                     for(int k = 0; k < hitCount; k++) {
+                        if(this.hitLevels[k] == levelIndex) {
+                           seen = true;
+                           break;
+                        }
+                     }
+
+                     if(levelIndex >= 0 && !seen
                         && (levelMap = Map.levels[levelIndex]) != null
                         && levelMap.owner != this.source.owner) {
+                        this.hitLevels[hitCount++] = levelIndex;
                         int power = this.source.power;
                         // With a chance of flags[25] out of Config.randomRange, the power doubles
                         // and a marker effect spawns on the target.
